The confirm dialog's privacy checkbox does not keep its callers or its user properly informed. A caller that wants to react when the user ticks or unticks it, for example to enable the confirm button, gets no signal and can only ask for the current state. A caller that sets the state from code changes the stored value, but the icon keeps showing the old one. Callers should be told whenever the checkbox state really changes, by tap or from code, and the icon should always match the state. Existing callers must keep working unchanged.

The checkbox state lives in `privacyChecked`, and two places write it. `togglePrivacy` chooses an image for `imvPrivacy` and then flips the flag. `setPrivacyChecked` stores its argument in the flag and does nothing else, as its own comment says. Neither place informs anyone, so a screen that wants its confirm button to follow the checkbox has to query `isPrivacyChecked` at a moment of its own choosing, typically when the button is pressed.

A caller could try to work around this by putting its own click listener on `imvPrivacy` through the binding. A view holds only one click listener, so that would replace the handler that presumably leads to `togglePrivacy`, and the box would stop toggling. The dialog therefore has to offer the notification itself.

The second writer makes a notification on its own insufficient. Suppose the box starts unselected and a caller runs `setPrivacyChecked(true)`. Under the present lines the flag is true while the icon still looks unselected. The user then taps to accept: `togglePrivacy` sees true, sets `ic_privacy_noselected` and flips the flag to false. The user has tapped an empty-looking box and it still looks empty. If I only added a callback to the tap handler, it would report false at that point, which is correct for the flag but baffling for the user.

So I want one path for every state change. `setPrivacyChecked` is the natural home, because it is already public and already receives the target value. It stores the flag, picks the icon from that same value, and then calls the listener. `togglePrivacy` shrinks to `setPrivacyChecked(!privacyChecked)`. In the example above, `setPrivacyChecked(true)` now shows `ic_privacy_selected` at once and reports true, and the following tap shows `ic_privacy_noselected` and reports false. A plain first tap on a fresh dialog still ends with the flag true and the selected icon, exactly as it does today.

Notifying only from `togglePrivacy` would be a smaller change, but a caller that preselects the box would then have to update its button in a second place. For the callback type I prefer a small nested interface over a Kotlin function type. The dialog is also used from Java, at least in its test, and there a `(Boolean) -> Unit` would force the lambda to return `Unit`. A plain interface reads well from Java and does not depend on a newer Kotlin language level, at the cost of an object expression in Kotlin callers.

Setting the value it already has should not count as a change. `setPrivacyChecked(false)` on a fresh dialog does nothing noticeable today, and with an early return it stays that way: no icon update and no callback. The same check keeps a listener from recursing if it passes the received value back in. The listener runs last, so `isPrivacyChecked` called from inside it already returns the new value.

Registering a listener does not fire it. A caller that wants an initial button state reads `isPrivacyChecked` once, and the comment on the new setter should say so. There is a single listener slot, so a second registration replaces the first and null clears it. One consequence for existing callers is that `setPrivacyChecked` now touches a view when the value changes, so it belongs on the main thread, which is probably where dialog code runs anyway. The header comment also needs to mention the notification, and the old remark about setting only the flag has to go.

The existing test taps `imvPrivacy` and expects `isPrivacyChecked` to be true with the selected icon, and that must keep passing. New cases should check that a tap reports true and a second tap false, that `setPrivacyChecked(true)` on a fresh dialog changes the icon and reports exactly once, and that repeating the call reports nothing. One more case should preselect the box and then tap it, expecting the unselected icon and a false flag.

@@ -5,7 +5,8 @@
  * construction, so the sheet container exists before its behavior is looked up.
  * setAgreementContent only stores two strings; onStart copies them into the views and reapplies
  * the peek height, so they must be set before show(). Callers read the checkbox state through
- * isPrivacyChecked.
+ * isPrivacyChecked, or follow it through setOnPrivacyChangeListener. Taps and setPrivacyChecked
+ * share one path, so the flag, the icon and the listener always agree.
  */
 package com.pelmevex.app107059.wedgit.dialog
 
@@ -44,6 +45,7 @@
     private val binding: Lazy<DialogCcbWhiteConfirmBinding> = lazy { DialogCcbWhiteConfirmBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
     private var privacyChecked = false
+    private var privacyChangeListener: OnPrivacyChangeListener? = null
     private var h5Name = ""
     private var description = ""
 
@@ -52,14 +54,7 @@
     }
 
     private fun togglePrivacy(view: View) {
-        if (privacyChecked) {
-            binding.value.imvPrivacy.setImageResource(R.mipmap.ic_privacy_noselected)
-        } else {
-            binding.value.imvPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
-        }
-        // The icon is picked from the old value before the flag flips, so a false flag shows the
-        // selected icon after the click and a true flag shows the unselected one.
-        privacyChecked = !privacyChecked
+        setPrivacyChecked(!privacyChecked)
     }
 
     private fun openAgreement(view: View) {
@@ -103,9 +98,33 @@
         return privacyChecked
     }
 
+    /**
+     * Updates the flag and the checkbox icon together, then tells the listener. Does nothing when
+     * the checkbox is already in the requested state.
+     */
     fun setPrivacyChecked(checked: Boolean ) {
-        // Sets only the flag; the next tap on the checkbox flips from this value.
+        if (privacyChecked == checked) {
+            return
+        }
         this.privacyChecked = checked
+        getBinding().imvPrivacy.setImageResource(
+            if (checked) R.mipmap.ic_privacy_selected else R.mipmap.ic_privacy_noselected
+        )
+        // Called last, so isPrivacyChecked already returns the new value inside the listener.
+        privacyChangeListener?.onPrivacyChanged(checked)
+    }
+
+    /**
+     * Replaces the current listener; null clears it. Registering does not call the listener, so
+     * read isPrivacyChecked for the initial state.
+     */
+    fun setOnPrivacyChangeListener(listener: OnPrivacyChangeListener?) {
+        privacyChangeListener = listener
+    }
+
+    /** Told about every real change of the privacy checkbox, by tap or by setPrivacyChecked. */
+    interface OnPrivacyChangeListener {
+        fun onPrivacyChanged(checked: Boolean)
     }
 
     fun setAgreementContent(h5Name: String, des: String) {
